The share counter on the community list is misleading. Tapping share on an item reports a share to the server and bumps that item's count the moment the share board opens. This happens even when the user dismisses the board, cancels in the platform app, or the share fails. A refresh that lands before the server answers can also bump the wrong row. A share should count only once a platform says it went through, and the count should land on the row that was actually shared, or on none.

Today `setShareText` does two unrelated things at once. It stores the title, content, link and thumbnail for the share board and opens it with `showShareBoard()`. Straight after that, it fires `RepositoryNet.api.incShareNum(goodsId)`, and when that succeeds it adds one to `communityAdapter.data.get(pos).shareNum` and calls `changedData(pos)`. The comment above that request already admits the counter is bumped "whether or not the share completes". Nothing in the flow waits for the user to pick a platform, let alone for the platform to confirm.

The cause is plain from the structure. The only place that knows whether a share happened is the `UMShareListener` passed to `setCallback` in the board's `onclick`. That is `mShareListener`, an `AppShareListener` that presumably only shows the outcome to the user. The reporting lives in `setShareText`, which runs before the board is even visible, so it has no way to know the outcome.

Take an item at position 2 with `shareNum` 5. The user taps share, the board opens, and the user taps outside to dismiss it. Under the present lines the server is told about a share, and once it answers with code 0 the row shows 6. Under the new lines nothing is requested at all, and the row stays at 5. If instead the user picks QQ and the share goes through, both versions end at 6. The difference is that the new one reports from `onResult` rather than from the moment the board opens.

So the reporting has to move into the share callback. I keep `AppShareListener` as it is, because whatever it does for the user should not change. In `onclick` I give the new `ShareAction` an anonymous `UMShareListener` that forwards `onStart`, `onResult`, `onError` and `onCancel` to `mShareListener` unchanged. Only in `onResult` does it additionally report the share. I prefer this over folding the reporting into `mShareListener` itself. That listener is built once in `bindViewById` and shared by every share, whereas the item being shared differs per tap. A per-share wrapper can close over the item it belongs to.

That raises the question of which item. The class already relies on fields written by `setShareText` and read in `onclick`, and the comment there says they "hold whatever setShareText stored last". I follow the same pattern for the item: `setShareText` stores `goodsId` and `pos` in new pending fields next to the text fields. `onclick` copies them into final locals before building the share, so the wrapper reports the item that was current at the tap. A slow callback will not pick up a different item. The adapter calls `setShareText` per tap, so the pending values are always overwritten before the board opens again.

The second weakness is `pos`. The comment says `pos` "must still point at the same item in communityAdapter.data when the response arrives". The only guard is `pos < communityAdapter.data.size()`. That catches a refresh that shrinks the list, but not one that keeps the length and changes the contents. Suppose the user has loaded two pages, 12 items, and shares the item at position 7. A pull-to-refresh then reloads page 1 before `incShareNum` answers. If the new page 1 has 6 items, the size check (7 < 6 is false) saves us. But if the user shares at position 3 and page 1 comes back with 6 different items, the old code bumps whatever now sits at position 3.

Moving reporting to `onResult` widens this window, because the user can be away in another app for a while. So I add a list version, `listVersion`, that grows each time a page-1 response hands its list to `addDatas`. `setShareText` records the version the position refers to, and the report checks that it still matches before touching the adapter. I bump it only on the page-1 success branch. Load-more goes through `addMore`, which presumably appends, so earlier positions stay valid and the version stays put. A page-1 failure leaves the list alone, so it leaves the version alone too.

I considered finding the row by goods id instead of by position, which would survive a refresh. But I do not know what the item class calls its id field, and guessing would not compile. The version check is honest about what the activity knows. When the list has been replaced, it simply leaves the local counter alone. The server was still told, so the next load shows the right number. Losing one local +1 after a refresh is far better than adding it to a stranger's row.

The reporting itself goes into a private `reportShare(goodsId, pos, version)`, so `onResult` stays a single call. It returns early when `goodsId` is null. That can happen if the board was opened through the public `showShareBoard()` without `setShareText` running first, or if `setShareText` was given a null `goodsId`, and then there is nothing to report. The success condition becomes code 0, `version == listVersion`, and `0 <= pos < size`. The lower bound is new because `pendingPos` starts at -1. The `RepositoryKt.request(... process(data -> ...))` shape is exactly the one the file already uses, so error handling stays as quiet as it is today: a non-zero code changes nothing and shows nothing.

Some behaviour stays exactly the same. The shared link is still `UserRepository.INSTANCE.getUserInfo().appDownloadUrl` rather than the `url` argument. The board still opens only after the fields are set, and the display list of four platforms is untouched. The `setShareText` signature stays as `CommunityAdapter.AdapterShareListener` requires, so the adapter needs no change. From the outside, `HomeFragment` only starts this activity and the home test only waits for it to start, and neither depends on when `incShareNum` fires. What a user will notice is that a dismissed board, a cancelled share or a failed share no longer moves the counter or reaches the server.

One edge case is how reliably each platform reports. If a platform calls `onResult` for a share the user abandoned inside it, we will count it, just as any listener-driven count would. If a platform never calls back, we will not count it. That is an accepted consequence of counting completed shares rather than opened boards. A single share produces a single `onResult`, so there is no double counting. Opening the board for another item just overwrites the pending fields without reporting anything.

Comments need mending. The class header says `setShareText` "also reports the share to the server and bumps the item's counter", and that becomes false. The comment above the `showShareBoard()` call speaks of "the four fields", which are now more. The old comment about the counter being bumped whether or not the share completes goes away with the request it described. I also note on `mShareListener` that it is now the delegate each share wraps.

A test should pin down several things. Opening and dismissing the board issues no `incShareNum` and leaves `shareNum` unchanged. A share that ends in `onCancel` or `onError` issues none either. A share that ends in `onResult` issues exactly one request for the tapped item's goods id and bumps that row once on code 0. If a page-1 response arrives between `setShareText` and the `incShareNum` response, no row is bumped even when the list length is unchanged. A load-more in between still lets the bump through at the original position.

@@ -4,8 +4,9 @@
  * next page only while the last page came back full, and the page and hasData fields are shared
  * between these callbacks and getListData. Sharing takes two steps: the adapter calls
  * setShareText, which stores the text fields and opens the share board built in bindViewById, and
- * the board's click callback reads those fields to build the web link it sends. setShareText also
- * reports the share to the server and bumps the item's counter.
+ * the board's click callback reads those fields to build the web link it sends. A share is reported
+ * to the server, and the item's counter bumped, only once the chosen platform answers that the
+ * share went through; a dismissed board, a cancelled share or a failed share counts nothing.
  */
 package com.soltador.viiva.ui.first.community;
 
@@ -52,8 +53,21 @@
     private RefreshLayout refreshLayout;
 
     private ShareAction mShareAction;
+    // Shows the share outcome to the user; each share wraps it so that a completed share is also
+    // reported.
     private UMShareListener mShareListener;   // 分享回调监听
     private String title, content, url, imgUrl;  // 分享的标题，内容，url链接和图片
+    /**
+     * The item the open share board belongs to: its goods id, its position in
+     * communityAdapter.data and the list version that position refers to.
+     */
+    private String pendingGoodsId;
+    private int pendingPos = -1, pendingVersion;
+    /**
+     * listVersion grows each time page 1 replaces the list, so a position taken before a refresh is
+     * known to be stale afterwards. Load-more only appends and leaves earlier positions alone.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void bindViewById() {
@@ -77,10 +91,37 @@
                         web.setTitle(title);
                         web.setDescription(content);
                         web.setThumb(new UMImage(CommunityActivity.this, imgUrl));
+                        // The item is fixed at the tap as well, so the result is reported for the
+                        // item that was shared even if its callback arrives late.
+                        final String sharedGoodsId = pendingGoodsId;
+                        final int sharedPos = pendingPos;
+                        final int sharedVersion = pendingVersion;
                         new ShareAction(CommunityActivity.this)
                                 .withMedia(web)
                                 .setPlatform(share_media)
-                                .setCallback(mShareListener)
+                                .setCallback(new UMShareListener() {
+                                    @Override
+                                    public void onStart(SHARE_MEDIA media) {
+                                        mShareListener.onStart(media);
+                                    }
+
+                                    @Override
+                                    public void onResult(SHARE_MEDIA media) {
+                                        mShareListener.onResult(media);
+                                        // Only a share the platform confirms is counted.
+                                        reportShare(sharedGoodsId, sharedPos, sharedVersion);
+                                    }
+
+                                    @Override
+                                    public void onError(SHARE_MEDIA media, Throwable throwable) {
+                                        mShareListener.onError(media, throwable);
+                                    }
+
+                                    @Override
+                                    public void onCancel(SHARE_MEDIA media) {
+                                        mShareListener.onCancel(media);
+                                    }
+                                })
                                 .share();
                     }
                 });
@@ -128,6 +169,8 @@
                 // Page 1 hands its list to addDatas and later pages hand theirs to addMore, so a
                 // refresh goes through a different adapter call than a load-more.
                 if (pageNum == 1) {
+                    // The list is replaced, so positions taken before this point no longer hold.
+                    listVersion++;
                     communityAdapter.addDatas(data.getData().list);
                 } else {
                     communityAdapter.addMore(data.getData().list);
@@ -185,16 +228,28 @@
         // argument.
         this.url = UserRepository.INSTANCE.getUserInfo().appDownloadUrl;
         this.imgUrl = imgUrl;
-        // The board opens only after the four fields are set, which is what makes the click
+        this.pendingGoodsId = goodsId;
+        this.pendingPos = pos;
+        this.pendingVersion = listVersion;
+        // The board opens only after these fields are set, which is what makes the click
         // callback share this item.
         showShareBoard();
-
-        // The counter is bumped when incShareNum succeeds, whether or not the share completes. pos
-        // must still point at the same item in communityAdapter.data when the response arrives.
+        // Nothing is reported yet: opening the board is not a share, and the user may still
+        // dismiss it or cancel in the platform.
+    }
+
+    /**
+     * Reports one completed share of goodsId to the server and, once the server accepts it, bumps
+     * the counter of the item at pos, unless the list has been replaced since pos was taken.
+     */
+    private void reportShare(String goodsId, int pos, int version) {
+        if (goodsId == null) return;
         RepositoryKt.request(RepositoryNet.api.incShareNum(goodsId), process(data -> {
-            // The size check keeps a late response from indexing past the list, for example after
-            // a refresh left fewer items.
-            if (data.getCode() == 0 && pos < communityAdapter.data.size()) {
+            // A refresh in between may have moved or dropped the item, so the local counter is
+            // left alone then and the server count shows on the next load. The size check still
+            // keeps a late response from indexing past the list.
+            if (data.getCode() == 0 && version == listVersion
+                    && pos >= 0 && pos < communityAdapter.data.size()) {
                 communityAdapter.data.get(pos).shareNum += 1;
                 communityAdapter.changedData(pos);
             }
